The hunter's water clutch fires even when its fall already ends in water. The scan looks through water for solid ground and then "places" water into the existing pool, after which the hunter treats that natural water as its own. If a fall already lands in water, nothing should be placed.

Each tick, m_8037_ looks at the four blocks below the hunter and stops at the first one whose state reports m_280296_. Water is not solid, so the scan passes straight through a pool and stops at its floor. The placement check then accepts placePos if it is air or m_247087_, and water counts as replaceable. So the goal overwrites existing water with a water source, sets placedWaterPos and starts waterPickupTimer at 8. The hunter probably then tries to pick that water up later, which would take a source block out of a natural pool. The water bucket it carries was never needed.

Take a hunter whose block position is y 69, above a one-deep puddle at y 66 on ground at y 65. Today the scan finds 68 and 67 empty, passes water at 66, stops at 65, and places water at 66, setting placedWaterPos to 66. With the change, the scan meets water at 66 on its third step and the tick ends with nothing placed. Over ordinary dry ground the scan works exactly as before.

I make water end the scan the same way ground does, but without placing anything. A small private helper tests the block state against Blocks.f_49990_ with m_60713_. Flowing water is the same block, so this also covers a fall into a stream. I considered checking only placePos before placing, but that only catches water sitting directly on the floor. Stopping the scan at the first water block below is simpler and matches what actually ends the fall. Waterlogged blocks are not matched. They are a rare landing spot, and matching them would need fluid-state checks this goal does not use yet.

An early return leaves placedWaterPos null, so m_8045_ keeps the goal running while f_19789_ stays above 4. Once the hunter enters the water, the game itself probably clears the fall distance, and the goal stops as it does after a real placement. The scan comment has to describe the new stopping rule. A test should drop a hunter with a water bucket into a shallow pool and check that placedWaterPos stays null and the pool's water is untouched. It should also drop one onto dry ground and check that the water is still placed.

@@ -39,10 +39,15 @@
         
         BlockPos myPos = hunter.m_20183_();
         BlockPos groundPos = null;
-        // Only the four blocks below are scanned; with no ground that close nothing is placed, and
-        // the next tick scans again from wherever the hunter now is.
+        // Only the four blocks below are scanned. Existing water ends the scan without a
+        // placement: the fall already lands in water, and water placed there would later be
+        // treated as the hunter's own. With neither ground nor water that close nothing is
+        // placed, and the next tick scans again from wherever the hunter now is.
         for (int i = 1; i <= 4; i++) {
             BlockPos checkPos = myPos.m_6625_(i);
+            if (isWater(checkPos)) {
+                return;
+            }
             if (hunter.m_9236_().m_8055_(checkPos).m_280296_()) {
                 groundPos = checkPos;
                 break;
@@ -70,4 +75,9 @@
     public boolean m_8045_() {
         return hunter.f_19789_ > 4.0f && hunter.placedWaterPos == null;
     }
+
+    // True when the block already holds water (source or flowing), so the fall needs no clutch.
+    private boolean isWater(BlockPos pos) {
+        return hunter.m_9236_().m_8055_(pos).m_60713_(Blocks.f_49990_);
+    }
 }
